The download tests can pass or fail for the wrong reasons. After clearing and restarting, the restart test reads the fourth result line at once, although results arrive asynchronously, so it can fail with an index error before the line comes. Other checks are too loose. The patterns use unescaped dots, the two.txt lines only check a prefix, and extra lines would go unnoticed. The retry behaviour the comments describe is never checked against what the server received. The result checks should wait properly and pin down exact lines, sizes and request counts.

The tests drive a plug-in whose results reach the game on their own schedule, which is why `receivedUntil` polls `Game.received()` every 25 ms until a line with a given prefix shows up. Most tests use it, but the restart test does not use it after the restart. It calls `manager.clearDownloadFile()` and `manager.checkRestart()` and then immediately asserts `Game.received().get(3)`. If the restart reports the same way as a normal run, probably from another thread, the list can still hold just the three lines of the first run at that moment. `get(3)` then throws IndexOutOfBoundsException rather than reporting anything useful. Whether the test passes depends on timing, and that is the real bug.

Take the restart test as it stands. When `receivedUntil(NAME + "7|")` returns, the list is [4|, 1|missing.txt,…, 7|missing.txt,…]. The plug-in then gets the restart call, and the test reads index 3 at once. If the 8|0 line has not been added yet, the test dies. Once the restart waits for its own line, the same run looks for a line starting with `NAME + "8|"` at index 3 or later. It then requires the lines from index 3 onward to be exactly [8|0]. That waits as long as the other calls do and is stricter than before, because an unexpected extra line after the restart now fails the test instead of being ignored.

I could simply call the existing `receivedUntil(NAME + "8|")` there, since the first run ended with code 7 and produced no 8 line. That relies on the earlier lines happening not to share the prefix, though. A second form that starts looking at a given index states what the test means, which is "the line produced by the restart". It would also keep working if a test ever waits for the same code twice. The one-argument form stays and delegates with index 0, so the existing calls keep their meaning.

While I am in the helper, it iterates the list returned by `Game.received()` directly. If that list is the live one the plug-in appends to, a line arriving mid-loop could probably throw ConcurrentModificationException, and the returned list could change under the assertions that follow. I take a copy each round with `new ArrayList<>(Game.received())`. The assertions then check one consistent snapshot taken when the awaited line was found. If the game's list is a synchronized wrapper, the copy constructor goes through its synchronized `toArray`, so the copy itself is safe too.

The second weakness is looseness in what is checked once the lines are there. The pattern for the first file is `a/one.txt,25,\d+,200` with a bare dot, and in a regular expression that dot matches any character. The missing-file pattern has the same flaw. I escape the dots so the name has to match literally. For two.txt, both successful-fetch assertions only check `startsWith(NAME + "0|two.txt,")`, so a wrong size or status after the comma would pass. The server's body follows from its path. "content of " is 11 characters and "/cdn/two.txt" is 12, so the body is 23 bytes, the same way the existing comment gets 25 for "/cdn/a/one.txt". Both tests can therefore match two.txt against the full `0|two\.txt,23,\d+,200` form. The middle number varies, so it stays `\d+`.

Nothing checks the number of lines either. In the two tests waiting for code 8, the comments say a run reports 4, then one line per file, then 8. So the snapshot taken when the 8 line is found must have exactly four lines. In the skip-limit test, code 7 ends the run, and the existing comment about the restart already places 8|0 at index 3. So the snapshot at code 7 must have exactly three lines. I also check that the first line is the bare code 4 in the retry and skip-limit tests, as the first test already does. Without these checks, a duplicated or stray result line would go through.

The third gap is the retry behaviour. The comment in the retry test says each file may be retried twice and that missing.txt keeps getting 404. Yet nothing shows that the plug-in asked the server more than once. A plug-in that gave up after the first 404 would pass the same assertions. The skip-limit test says the run stops "before two.txt is fetched". It only checks that no local file exists, and a request whose body was thrown away would satisfy that too. The server is the natural witness, so I have it record every request path in a synchronized list, and a small helper counts the entries for one path with `Collections.frequency`, holding the list's lock while it does.

The path is recorded as the first thing in the handler, before `sendResponseHeaders`. The client cannot see an answer before the path is in the list, and a result line comes after the answer. So a count read after the awaited line already includes every request that led to it. Recording after `exchange.close()` would open a small window where the plug-in has reported but the count is not up to date.

With recording in place, the expected counts follow from the settings and the comments. In the plain test each file is fetched once, so "/cdn/a/one.txt" and "/cdn/two.txt" each count 1. In the retry test `singleFileRetryTimes` is "2", which the comment reads as two retries, so missing.txt is asked for three times and two.txt once. In the skip-limit test `singleFileRetryTimes` is "1", so missing.txt is asked for twice and two.txt never. After the cleared restart those counts must not move, which is the request-side meaning of "nothing left to fetch".

The list is an instance field with an initializer, and JUnit creates a fresh test instance per test method. Each test therefore starts with an empty record, and no reset in `setUp` is needed. The handler lambda captures the field through `this`, which is fine because the server lives only as long as the test.

I leave `missingInputIsCode5` alone. It never reaches the plug-in's asynchronous part: the two code 5 lines come straight from the calls, and the existing `assertEquals` on the whole list is already exact. The foreground test is about notifications rather than result lines and request counts, so it stays as it is.

The class comment describes the loopback server, so it has to say that the server now also records the paths it is asked for. The restart comment says the restart reports code 8 with 0 as the fourth line. That stays true, but I reword it to say the test waits for that line instead of assuming it is already there.

No check becomes looser. Every assertion that existed still exists, either unchanged or in a stricter form: the prefix checks on two.txt become full patterns, and the index 3 read after the restart becomes a wait plus an exact tail comparison. The only new import is `java.util.Collections`, for the synchronized list and for `frequency`. Nothing outside this test depends on any of these names.

@@ -1,6 +1,7 @@
 /*
  * Runs the download plug-in end to end against a loopback HTTP server that answers every path with
- * "content of <path>", or with a bare 404 when the path contains "missing". setUp starts the
+ * "content of <path>", or with a bare 404 when the path contains "missing", and records every
+ * path it is asked for so that attempts and retries can be counted. setUp starts the
  * server on a free port, launches the activity, registers a Robolectric-built DownloadService
  * binder for the service intent, and only then creates the plug-in. start() configures the
  * plug-in, connects it, idles the main looper and sets the base URL. Downloads are then queued and
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,6 +56,8 @@
     private DownloadManager manager;
     private DownloadService service;
     private File localRoot;
+    /** Every path the server was asked for, in order, filled from the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so any count read after the plug-in reported on this
+            // request already includes it.
+            requested.add(path);
             // For "/cdn/a/one.txt" the body is 11 + 14 = 25 bytes, which is the size the first
             // test expects in its result line.
             byte[] body = ("content of " + path).getBytes(StandardCharsets.UTF_8);
@@ -113,18 +120,35 @@
 
     /** What the game received once a line starting with last arrived. */
     private static List<String> receivedUntil(String last) throws InterruptedException {
+        return receivedUntil(0, last);
+    }
+
+    /**
+     * What the game received once a line starting with last arrived at position from or later,
+     * so that lines of an earlier run are not mistaken for the awaited one.
+     */
+    private static List<String> receivedUntil(int from, String last) throws InterruptedException {
         // 400 tries with 25 ms between them allow about ten seconds before the test fails with
         // everything received so far.
         for (int i = 0; i < 400; i++) {
-            List<String> received = Game.received();
-            for (String line : received) {
-                if (line.startsWith(last)) {
+            // A copy, so lines arriving meanwhile neither break the scan nor change what the
+            // caller checks.
+            List<String> received = new ArrayList<String>(Game.received());
+            for (int j = from; j < received.size(); j++) {
+                if (received.get(j).startsWith(last)) {
                     return received;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + last + " in " + Game.received());
+        throw new AssertionError("no " + last + " from line " + from + " in " + Game.received());
+    }
+
+    /** How many times the server was asked for path. */
+    private int requestsFor(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
     }
 
     @Test
@@ -136,11 +160,17 @@
         // A run reports code 4 first, then one code 0 line per fetched file, then code 8 with the
         // count of files fetched, which is 2 here.
         List<String> received = receivedUntil(NAME + "8|");
+        // Code 8 closes the run, so nothing follows it.
+        assertEquals(4, received.size());
         assertEquals(NAME + "4|", received.get(0));
         // The fields are the name, the 25-byte size, a varying number and the HTTP status 200.
-        assertTrue(received.get(1).matches("org/cocos2dx/plugin/DownloadManager\\|0\\|a/one.txt,25,\\d+,200"));
-        assertTrue(received.get(2).startsWith(NAME + "0|two.txt,"));
+        assertTrue(received.get(1).matches("org/cocos2dx/plugin/DownloadManager\\|0\\|a/one\\.txt,25,\\d+,200"));
+        // For "/cdn/two.txt" the body is 11 + 12 = 23 bytes.
+        assertTrue(received.get(2).matches("org/cocos2dx/plugin/DownloadManager\\|0\\|two\\.txt,23,\\d+,200"));
         assertEquals(NAME + "8|2", received.get(3));
+        // Nothing failed, so each file was asked for exactly once.
+        assertEquals(1, requestsFor("/cdn/a/one.txt"));
+        assertEquals(1, requestsFor("/cdn/two.txt"));
         assertEquals("content of /cdn/a/one.txt", Files.readString(new File(localRoot, "a/one.txt").toPath()));
         assertEquals("content of /cdn/two.txt", Files.readString(new File(localRoot, "two.txt").toPath()));
     }
@@ -154,9 +184,14 @@
         manager.startDownload();
 
         List<String> received = receivedUntil(NAME + "8|");
-        assertTrue(received.get(1).matches("org/cocos2dx/plugin/DownloadManager\\|1\\|missing.txt,\\d+,404"));
-        assertTrue(received.get(2).startsWith(NAME + "0|two.txt,"));
+        assertEquals(4, received.size());
+        assertEquals(NAME + "4|", received.get(0));
+        assertTrue(received.get(1).matches("org/cocos2dx/plugin/DownloadManager\\|1\\|missing\\.txt,\\d+,404"));
+        assertTrue(received.get(2).matches("org/cocos2dx/plugin/DownloadManager\\|0\\|two\\.txt,23,\\d+,200"));
         assertEquals(NAME + "8|1", received.get(3));
+        // The first attempt plus two retries reached the server before the file was skipped.
+        assertEquals(3, requestsFor("/cdn/missing.txt"));
+        assertEquals(1, requestsFor("/cdn/two.txt"));
         // The 404 has no body, so no local file may be left behind for the skipped name.
         assertFalse(new File(localRoot, "missing.txt").exists());
     }
@@ -170,15 +205,25 @@
         manager.startDownload();
 
         List<String> received = receivedUntil(NAME + "7|");
+        // Code 7 ends the run, so nothing follows it until the restart.
+        assertEquals(3, received.size());
+        assertEquals(NAME + "4|", received.get(0));
         assertTrue(received.get(1).startsWith(NAME + "1|missing.txt,"));
         assertTrue(received.get(2).startsWith(NAME + "7|missing.txt,"));
         assertFalse(new File(localRoot, "two.txt").exists());
+        // One attempt plus one retry for missing.txt, and two.txt was never asked for.
+        assertEquals(2, requestsFor("/cdn/missing.txt"));
+        assertEquals(0, requestsFor("/cdn/two.txt"));
 
         manager.clearDownloadFile();
         manager.checkRestart();
         // Once the queue is cleared, a restart has nothing left to fetch and reports code 8 with 0
-        // as the fourth line.
-        assertEquals(NAME + "8|0", Game.received().get(3));
+        // as the fourth line. It arrives asynchronously like every result, so it is awaited past
+        // the three lines of the first run.
+        received = receivedUntil(3, NAME + "8|");
+        assertEquals(List.of(NAME + "8|0"), received.subList(3, received.size()));
+        assertEquals(2, requestsFor("/cdn/missing.txt"));
+        assertEquals(0, requestsFor("/cdn/two.txt"));
     }
 
     @Test
